When a coroutine that is loading a people range by uid gets cancelled, the database work does not stop. The read asks Room for a cancellation signal, but the SQL query never receives it, so a query waiting for a connection or already running carries on for nobody. The pooled statement is also taken before the work starts, so it is never handed back if the read is cancelled early or the query fails to open. Cancelling a read should really stop it, and the statement should always be returned. Results for uncancelled reads must stay the same.

The read in `getByUid` has two lifetimes to manage, a pooled `RoomSQLiteQuery` and a `Cursor`, plus a cancellation signal that should connect the calling coroutine to the running SQL. At present all three are slightly out of place. The happy path hides this, because a read that starts, finds its row and finishes does close the cursor and release the statement.

The signal is the clearest fault. `DBUtil.createCancellationSignal()` is called inline as an argument to `CoroutinesRoom.execute`, so nothing else in the method holds a reference to it. Inside the callable, `DBUtil.query` gets `null` as its last argument, which is exactly where a signal belongs. When the coroutine is cancelled, Room cancels an object that no query listens to. The comment above the call says the signal lets Room abort the query, and that is not what happens.

The statement has a different problem. It is acquired and bound before `execute` is called, while its only `release()` sits in a `finally` inside the callable. If the coroutine is cancelled while the callable is still queued on the executor, the callable may never run and the release never happens. There is a second gap too: the `try` opens after `DBUtil.query`, so if the query throws while opening, the `finally` is never entered. The comment promising exactly one release holds only when the query has opened.

The cost is modest, and I don't want to overstate it. An unreleased statement is not a native handle; it is an object that fails to go back to Room's pool, so a later read has to build another. The ignored signal matters more. This query looks up a single uid, so its own execution is short, but it can sit waiting for a connection behind a long write, and Android's SQLite layer gives up that wait when a signal is cancelled.

The two faults become connected once the signal is passed on. A query given a cancelled signal throws from the opening call, which is the very spot the present `finally` does not cover. If I only replaced `null` with the signal, every read cancelled at that point would strand its statement, so cancelling would work and the pool handling would get worse. Both have to be put right together.

So I create the signal once, in a local, and give the same object to `execute` and to the callable. The statement is then acquired inside the callable, with its `try` opening straight after the acquire and covering the bind, the query and the row reading. Whatever happens after the acquire, the release runs once. If the callable never starts, nothing has been taken from the pool and there is nothing to give back.

Moving the bind into the callable does not alter which uid is looked up. The existing comment stresses that the value is fixed at call time, and that still holds: `uid` is a primitive `long`, declared `final` and captured by the anonymous class, so it is copied when the callable is created. I reword the comment to give that reason, since the old one rests on binding before `execute`.

The cursor needs a `try` of its own, because it exists for a shorter time than the statement. Nesting both inside the anonymous callable would push the row loop very deep. I move the cursor half into a private method, `readRanges`, which takes a bound statement and a signal, closes what it opens and leaves the statement to its caller. Each method then looks after one resource. Try-with-resources on the cursor would be shorter, but the class uses explicit `finally` blocks elsewhere and I prefer to stay with that.

Releasing the statement from an `invokeOnCancellation`-style hook is another route, and I reject it. Cancellation can arrive while the callable is using the statement, so a release from outside could hand a live statement to another read, or release it twice. Keeping acquire and release on the same thread within one method rules that out without any locking.

Take a stored row with uid 5, min 2 and max 4. Today `getByUid(5, ...)` resumes with a list holding one entity built from 5, 2 and 4. Under the new code the same SQL runs with the same bound value, the columns are still found by name, and the list is the same. For a uid with no row, say 9, the cursor has a count of 0 and the result is an empty list both before and after.

Now cancel the call for uid 5 while its callable is still queued. Today the statement is already acquired and bound to 5, and it never returns to the pool if the callable does not run. Under the new code no statement has been acquired. If the cancel comes while the query is waiting or stepping, today it goes on to the end and builds a list nobody takes; with the signal attached it throws, the cursor is closed if it had opened, and the statement is released.

That exception should not reach callers as something new. By the time the signal fires the continuation is already cancelled, so the coroutine sees its ordinary cancellation, and the query's own exception has nowhere to go. This rests on how `CoroutinesRoom.execute` resumes a cancelled continuation, so it is worth confirming against the Room version in use. `createCancellationSignal` may also return null on very old platforms, and passing that along is the same as today's argument.

The insert stays as it is. It runs in a transaction and takes no signal, and a write that has begun should reach its commit or rollback instead of being interrupted by a caller that has gone away. I say so in a comment at that call, because the class will now treat cancellation differently for its two operations. The database class constructs this DAO from itself alone and asks it for its converter list, and neither of those is affected.

Tests should pin four things: a matching uid gives one entity with its three values, and an unknown uid gives an empty list; a read cancelled while the executor is blocked acquires no statement; a read cancelled while another connection holds the database ends without waiting for that work to finish; and a query that fails to open, for instance because the table is missing, still releases its statement. The last one guards the gap that is easiest to bring back by shifting the `try` down a line.

@@ -3,11 +3,13 @@
  * OR REPLACE statement, and a pooled query reads matching rows back into entities. Each suspend
  * method wraps its database work in a Callable handed to CoroutinesRoom.execute, whose result
  * resumes the caller through the continuation. The insert runs inside its own transaction; the
- * read binds its uid first and releases the statement when done.
+ * read acquires, binds and releases its statement inside the Callable, and stops when the caller
+ * is cancelled.
  */
 package o;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -26,7 +28,8 @@
 
 /**
  * Room DAO for the people_range table; both operations run through CoroutinesRoom and suspend on
- * the given continuation.
+ * the given continuation. Cancelling the calling coroutine aborts a read, whether it is still
+ * waiting for a connection or already running.
  */
 public final class PeopleRangeDao_Impl implements PeopleRangeDao {
     private final RoomDatabase database;
@@ -60,7 +63,8 @@
     @Override // o.PeopleRangeDao
     public Object insert(final PeopleRangeEntity range, Continuation<? super Long> $completion) {
         // The true argument is CoroutinesRoom's inTransaction flag, matching the beginTransaction
-        // the callable opens.
+        // the callable opens. No cancellation signal is passed: an insert that has begun runs to
+        // its commit or rollback.
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
             public Long call() {
                 PeopleRangeDao_Impl.this.database.beginTransaction();
@@ -82,42 +86,55 @@
     }
 
     @Override // o.PeopleRangeDao
-    public Object getByUid(long uid, Continuation<? super List<PeopleRangeEntity>> $completion) {
-        // Acquired from Room's shared pool; it must be released exactly once, which the finally
-        // block does after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM people_range WHERE uid IN (?)", 1);
-        // The uid is bound before execute is called, outside the callable, so the query uses the
-        // value given at call time.
-        _statement.bindLong(1, uid);
-        // false means no transaction; the cancellation signal lets Room abort the query when the
-        // calling coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<PeopleRangeEntity>>() {
+    public Object getByUid(final long uid, Continuation<? super List<PeopleRangeEntity>> $completion) {
+        // One signal serves both sides: execute cancels it when the calling coroutine is
+        // cancelled, and the callable hands it to the query, which then aborts by throwing.
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        // false means no transaction.
+        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<PeopleRangeEntity>>() {
             public List<PeopleRangeEntity> call() {
-                // false leaves the cursor uncopied, so it stays backed by the database until the
-                // finally block closes it.
-                Cursor _cursor = DBUtil.query(PeopleRangeDao_Impl.this.database, _statement, false, null);
+                // Acquired from Room's shared pool only once the callable runs, so a read that is
+                // cancelled before it starts takes nothing from the pool.
+                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM people_range WHERE uid IN (?)", 1);
                 try {
-                    // Resolved once before the loop, so each row does only indexed reads.
-                    int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-                    int _cursorIndexOfMin = CursorUtil.getColumnIndexOrThrow(_cursor, "min");
-                    int _cursorIndexOfMax = CursorUtil.getColumnIndexOrThrow(_cursor, "max");
-                    // Sized from the row count; an unknown uid yields an empty list, never null.
-                    List<PeopleRangeEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Column indexes are looked up by name, so SELECT * keeps working if
-                        // column order changes, but a renamed column throws.
-                        PeopleRangeEntity _item = new PeopleRangeEntity(_cursor.getLong(_cursorIndexOfUid), _cursor.getInt(_cursorIndexOfMin), _cursor.getInt(_cursorIndexOfMax));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // The captured uid is final, so the query uses the value given at call time.
+                    _statement.bindLong(1, uid);
+                    return PeopleRangeDao_Impl.this.readRanges(_statement, _cancellationSignal);
                 } finally {
-                    // Both run even when reading a row throws, so an error leaks neither the
-                    // cursor nor the pooled statement.
-                    _cursor.close();
+                    // Released exactly once, after readRanges has closed its cursor, and also when
+                    // the query fails to open or is cancelled.
                     _statement.release();
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Runs a bound people_range query and reads all its rows. The cursor is closed before this
+     * returns or throws; the statement stays with the caller, which must release it.
+     */
+    private List<PeopleRangeEntity> readRanges(RoomSQLiteQuery _statement, CancellationSignal _cancellationSignal) {
+        // false leaves the cursor uncopied, so it stays backed by the database until the finally
+        // block closes it.
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, _cancellationSignal);
+        try {
+            // Resolved once before the loop, so each row does only indexed reads.
+            int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            int _cursorIndexOfMin = CursorUtil.getColumnIndexOrThrow(_cursor, "min");
+            int _cursorIndexOfMax = CursorUtil.getColumnIndexOrThrow(_cursor, "max");
+            // Sized from the row count; a query without matches yields an empty list, never null.
+            List<PeopleRangeEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Column indexes are looked up by name, so SELECT * keeps working if column order
+                // changes, but a renamed column throws.
+                PeopleRangeEntity _item = new PeopleRangeEntity(_cursor.getLong(_cursorIndexOfUid), _cursor.getInt(_cursorIndexOfMin), _cursor.getInt(_cursorIndexOfMax));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Runs even when reading a row throws, so an error does not leak the cursor.
+            _cursor.close();
+        }
     }
 
     /**
